A download that resolves its link through the link generator only ever starts a transfer for the first two links it receives. Any link after that is dropped without a word to the listener, so the task stays in the list and never finishes or fails. This happens after two "file not found" retries, and also after pausing and resuming a few times, because every resume uses up the same allowance. Resuming should get a fresh allowance. Running out should be reported as an error. Callers should be able to change the limit, with two links as the default.

Today the listener in getLinkToDownload stores the resolved audio link, and then does one of two things. If the link is an existing local file, it reports completion. If `complete < 2`, it starts download(sUrl) on a new thread. In every case it then increments `complete`. There is no else branch for the case where the counter has reached two. The third and later links are only counted. No download starts, and fileListener hears nothing. The task looks alive in the downloads list but nothing drives it any more.

Two paths lead there. The first is mError. A FileNotFoundException clears the link and calls getLinkToDownload again, so a source that keeps failing that way delivers a third link, and that link is swallowed. The second is playPause. Resuming calls initDownload(url) with the original url. When that url is not a direct http link, for example a YouTube page, it goes through link resolution again. Nothing resets `complete`, so the first resume uses the second slot and the second resume leaves the task frozen.

Here is the default case traced through. The first link downloads and fails with FileNotFoundException, and `complete` becomes 1. The second link does the same, and `complete` becomes 2. The third link finds `complete < 2` false. Under the present code nothing happens beyond the increment of `complete`. With the change, the new else branch calls mError(new Exception("Links esgotados")). That goes through mError's general branch, so the listener gets onError(title, …) and any leftover file is deleted. This is the same route download() already uses for its "Disconectado" case, so the error looks to the service like any other failed download. I route through mError rather than calling fileListener.onError directly to keep that delete and the wrapping consistent.

For pause and resume, I set `complete = 0` in playPause's resume branch, just before initDownload(url). The counter is meant to cap link retries within one attempt. A pause is a deliberate stop by the user, not a failed link, so it should not eat into that cap. The pause path stays as it is. It still sets both flags and cancels the transfer and any pending link request. I also extend the comment above the method to say that resuming starts with a fresh link allowance.

The limit itself becomes a field, `maxLinks`, defaulting to 2 so existing callers see the same number of attempts. A public setter lets the service allow more attempts when a source is known to be flaky. The setter clamps to at least 1. Zero or a negative value would mean no resolved link could ever start a download, and every task that resolves its link would fail at once with the exhaustion error, which is never useful. Someone might expect the limit to come from the saved configuration. I keep it per task instead, because the configuration is a stored format shared with the rest of the app and this does not need to touch it. The comment on `complete` still says "only the first two", so I reword it to refer to the limit.

Some things stay as they are. The exists(sUrl) branch still wins before the limit check, so a link that turns out to be an existing file still completes even past the limit. `complete++` still runs on every delivery, including the exhaustion case, which is harmless. An "Server erro" message is still dropped silently by mError. The new message does not match it, so the exhaustion error cannot be swallowed that way.

Another check is whether the cancel and pause flags interact badly with the new error. If the user pauses and a late link arrives for the old attempt, it can now report an error where before it was silent. In practice cancelar() cancels the pending link request by tag, so a late delivery should be rare. I accept this, since an error the user can retry is better than a silent hang. Thread safety of `complete` is no worse than today. It is touched from the generator callback and now also from playPause.

A test should resolve three links in a row that all fail with FileNotFoundException, and assert that onError is called exactly once after the third. It should also check that with setMaxLinks(3) the third link reaches download instead. A second case should resolve two links, then pause and resume, and assert that the next link starts a download rather than being dropped. The existing check that converteu leaves state at 2 is unaffected.

@@ -84,9 +84,15 @@
     public ItemDownload itemDownload;
     private Context context;
     /**
-     * Counts links delivered by LinkGenerator; only the first two start a download.
+     * Counts links delivered by LinkGenerator; only the first maxLinks start a download, and a
+     * link past that limit is reported as an error through mError.
      */
     private int complete = 0;
+    /**
+     * How many resolved links may start a download in one attempt; 2 unless setMaxLinks changes
+     * it. A resume from playPause starts counting again.
+     */
+    private int maxLinks = 2;
     private LinkGenerator linkGenerator;
     private FileListener fileListener;
     Bitmap albumArt;
@@ -263,7 +269,7 @@
                     if (exists(sUrl))  {
                         AlertUtil.log("linkGeneregionExist", sUrl);
                         fileListener.onComplete(title);
-                    } else if (complete < 2) {
+                    } else if (complete < maxLinks) {
                         AlertUtil.log("linkGeneregionNormal", sUrl);
                         // download() runs on its own thread rather than on the thread that
                         // delivers the listener callback.
@@ -273,6 +279,11 @@
                                 download(sUrl);
                             }
                         }).start();
+                    } else {
+                        // The allowance is used up: the task fails instead of waiting forever for a
+                        // download that will not start.
+                        AlertUtil.log("linkGeneregionLimit", sUrl);
+                        mError(new Exception("Links esgotados"));
                     }
                     complete++;
                 }
@@ -568,11 +579,13 @@
 
     public void playPause() {
         // pausar set means the download is currently paused: pausing stops the transfer, and
-        // resuming restarts it from initDownload with the saved url. downloadControl must be set
-        // before this is called.
+        // resuming restarts it from initDownload with the saved url and a fresh link allowance.
+        // downloadControl must be set before this is called.
         if (pausar) {
             pausar = false;
             pausado = false;
+            // A pause is not a failed link, so it does not use up the limit.
+            complete = 0;
             initDownload(url);
             downloadControl.setTextViewText(R.id.txtPausar, "Pausar");
         } else {
@@ -649,4 +662,12 @@
     public void setTag(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how many resolved links may start a download before the task reports an error; values
+     * below 1 are raised to 1, so at least one link is always tried.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = Math.max(1, maxLinks);
+    }
 }
